Once a screen off starts the charger, every later screen on relaunches it without looking at anything again, until the next screen off. An incoming or answered call dismisses the charger, but the next screen on, even mid-call, brings it back. Unplugging does not stop it either, and neither does a config update that turns the charger off. A screen-on relaunch should only happen while the phone is idle, the device is still plugged in when the original launch needed that, and the charger rules are still on. A busy call, a cable removal that does not start a charger of its own, or a config that disables the charger should drop the pending relaunch for good.

Today the `handled` field carries the whole screen-on behaviour. `onScreenOff` resets it to false, runs `checkStartCharger("screen_off", true, ...)`, and stores the result. `onScreenOn` returns false when `handled` is false. Otherwise it finishes any created `LockerActivity` and calls `relaunchCharger`, which always returns true. The comment on the field says it plainly: it stays true until the next screen off, so every screen on in between relaunches the charger. The comment in `onScreenOn` says the same about the gates: a relaunch skips every gate that `checkStartCharger` applies.

That is fine while nothing changes between the screen off and the screen on. Several things can, though, and the other handlers in this class already react to them without touching `handled`. In `onCallStateChanged`, an off-hook or ringing state dismisses the running charger through `BaseActivity.dismiss(ChargerActivity.getRunningInstance())` and returns false. `handled` keeps its value, so when the user turns the screen on to answer, the charger comes back over the call. In the same way, `checkStartCharger` refuses to start anything unless the call state is idle, and the screen-off launch ran the plug test. The relaunch repeats neither check.

Here is a concrete case. The screen goes off while the device is plugged in and all gates pass, so `handled` becomes true. A call comes in and the RINGING branch dismisses the charger. With the present lines, the next screen on sees `handled` true and relaunches the charger while the phone is ringing. With the new lines, the RINGING branch drops the pending relaunch, so the screen on returns false and leaves the locker alone. Even if the drop were missed, the idle-call check at screen on would refuse the relaunch.

I considered running the full `checkStartCharger` on screen on. That is wrong. The relaunch restores a charger that already passed the daily limit, the interval, the running-package check and the ad gate. Running them again would fail the interval check right away, because the last show time is probably stamped by `recordShow` when the charger opens. It would also use up another daily slot and open with `showAd` true. So I re-check only what can really change while the screen is off: the call state, the plug state, and the info and config rules. These go into a small private `canRelaunch(chance, config, configInfo)`. It uses `CalculatorLauncher.getCallState`, `CalculatorLauncher.isPlugged` and `ArgsReader.Rules` the same way `checkStartCharger` does, and logs each refusal in the same "false chance:" format under a "relaunchCharger" prefix.

The plug test needs care, because a relaunch does not always depend on the cable. The screen-off launch does, since it passes `attemptRefresh` true. But `onPowerDisconnected` runs its own check with the plug test skipped. The comment on `onPowerConnected` says that is deliberate, so a charger can start after the cable is removed. If that launch succeeds while a relaunch is pending, the charger now on screen no longer relies on the cable, and a later screen on should not refuse it for being unplugged. So I add a second field, `relaunchNeedsPlug`. `onScreenOff` resets it next to `handled` and then sets it to the screen-off result. A successful power-disconnected launch clears it, and `canRelaunch` only asks `isPlugged` while it is set.

When the power-disconnected check fails while a plug-dependent relaunch is pending, I drop the relaunch instead of just letting the plug test refuse it. The difference shows if the user plugs back in later with the screen still off. A refusal that depends only on the plug test would then bring back a charger from a screen off that is long past. Dropping it makes the cable removal final, which matches the task. In practice the power-disconnected check right after a screen-off launch probably fails on the interval gate, so this is the usual path.

Dropping is one small private method, `cancelRelaunch(reason)`. It does nothing when nothing is pending. Otherwise it logs the reason and clears both fields. I call it from three places. The first is the busy-call branch of `onCallStateChanged`. There I move the busy test ahead of the `handledByOther` return, so that a call another listener claimed still drops the relaunch. The dismiss call and the false result stay inside the unclaimed path exactly as now. The second is `onPowerDisconnected` as described. The third is `onConfigUpdated`, which is empty today. When a relaunch is pending and the updated config makes `isInfoEnabled` or `isConfigEnabled` false, it cancels.

In `onScreenOn` I put the `canRelaunch` call right after the `handled` test and before the locker-finishing block. A refused relaunch then leaves the `LockerActivity` in place instead of closing it for nothing. That is a change a caller could notice: before, a pending relaunch always finished the locker and returned true. Now a refusal returns false and finishes nothing. A refusal from `canRelaunch` does not clear `handled`. A busy call is already cancelled by its own event, and an unplugged device is handled by the power-disconnected path. A refusal because the phone is briefly not idle should not lose the relaunch for the next screen on after the call state settles, if no busy event came.

`canRelaunch` calls `isInfoEnabled(configInfo)` and `isConfigEnabled(config)` even when `configInfo` might be null. That matches how `shouldShowCharger` and the locker-finishing blocks already call them, so it adds no new assumption. `config` is dereferenced by `config.getSlotId()` in `onScreenOn` anyway, so the relaunch path already treats it as non-null.

Several comments become false and must change. The field comment must list the new ways `handled` ends. The `onScreenOff` reset needs a line about `relaunchNeedsPlug`. The `onScreenOn` comment about skipping every gate must now say which gates are skipped and that a relaunch reports handled only when `canRelaunch` passes. The `onCallStateChanged` comment must mention the dropped relaunch.

Here is a second example for the plug path. The screen goes off while plugged in, the launch passes, and `handled` and `relaunchNeedsPlug` are both true. The cable is pulled, and the power-disconnected check fails on the interval. With the present lines, the next screen on relaunches the charger on an unplugged device. With the new lines, `cancelRelaunch("power_disconnected")` clears both fields and the screen on returns false. If instead the power-disconnected launch succeeds, `handled` stays true and `relaunchNeedsPlug` becomes false. The screen on then relaunches as before, provided the phone is idle and the rules are on.

Nothing here touches the stored preferences, the `StartCheckCallback` interface, `shouldShowCharger`, `checkStartCharger`, `showCharger`, `relaunchCharger` or `recordShow`. The dispatcher builds this class with `new ChargerStarter(appContext)`, and that constructor is unchanged. The new members are private or package fields, so the public surface stays the same.

A test should pin down five cases. First, a ringing or off-hook call after a successful screen off makes the next `onScreenOn` return false, even when `handledByOther` was true for the call event. Second, a screen on with a non-idle call state returns false but still relaunches on a later idle screen on. Third, an unplugged device refuses a plug-dependent relaunch. Fourth, a failed power-disconnected check cancels it, while a successful one lets an unplugged screen on relaunch. Fifth, `onConfigUpdated` with the charger rule off cancels a pending relaunch and does nothing when none is pending.

@@ -22,10 +22,17 @@
 public class ChargerStarter implements ChargerEventDispatcher.ChargerEventListener {
     final Context appContext;
     /**
-     * Written by onScreenOff and read by onScreenOn. It stays true until the next screen off, so
-     * every screen on in between relaunches the charger.
+     * Written by onScreenOff and read by onScreenOn. It stays true until the next screen off, a
+     * call that goes off hook or starts ringing, a config update that turns the charger off, or a
+     * power disconnect that does not start the charger itself. While it is true, each screen on
+     * relaunches the charger if canRelaunch still allows it.
      */
     boolean handled = false;
+    /**
+     * True while the pending relaunch comes from a launch that required the device to be plugged
+     * in. A power disconnect that starts the charger itself clears it.
+     */
+    boolean relaunchNeedsPlug = false;
     /**
      * Each method stands for one failed gate in shouldShowCharger, and its return value becomes
      * that method's result.
@@ -52,8 +59,9 @@
     @Override
     public boolean onScreenOff(boolean handledByOther, LockerConfig config, AppConfig configInfo) {
         // Reset before the early return, so a screen off that another listener handled leaves it
-        // false and the next screen on does nothing.
+        // false and the next screen on does nothing. The plug requirement goes with it.
         handled = false;
+        relaunchNeedsPlug = false;
         if (handledByOther) {
             AdLog.info(AdLog.defaultTag, "onScreenOff handled by other");
             return false;
@@ -66,6 +74,8 @@
             }
         }
         handled = checkStartCharger("screen_off", true, config, configInfo);
+        // screen_off runs the plug test, so a relaunch it leaves behind needs the device plugged in.
+        relaunchNeedsPlug = handled;
 
         return handled;
     }
@@ -75,6 +85,9 @@
 
         // handledByOther is ignored here; only this listener's own screen-off outcome decides.
         if (!handled) {
+            return false;
+        }
+        if (!canRelaunch("screen_on", config, configInfo)) {
             return false;
         }
 
@@ -87,23 +100,37 @@
             }
         }
 
-        // A relaunch skips every gate that checkStartCharger applies and always reports handled.
+        // A relaunch skips the daily-limit, network, interval, package and ad gates of
+        // checkStartCharger, and reports handled whenever canRelaunch has passed.
         return relaunchCharger("screen_on", config.getSlotId(), config, configInfo);
     }
 
     @Override
     public void onConfigUpdated(LockerConfig config, AppConfig configInfo) {
+        if (!handled) {
+            return;
+        }
+        ArgsReader.Rules lockerRules = null;
+        if (!lockerRules.isInfoEnabled(configInfo) || !lockerRules.isConfigEnabled(config)) {
+            cancelRelaunch("config_updated");
+        }
     }
 
     @Override
     public boolean onCallStateChanged(boolean handledByOther, LockerConfig config, AppConfig configInfo, String state) {
+        boolean busy = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) || TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+        // A busy call drops any pending screen-on relaunch even when another listener claimed the
+        // event, so the charger does not come back after the call interrupted it.
+        if (busy) {
+            cancelRelaunch("call_busy");
+        }
         if (handledByOther) {
             return false;
         }
 
         // An off-hook or ringing call closes any running charger and reports unhandled. Any other
         // state, such as idle, goes through the full check with the plug test.
-        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) || TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+        if (busy) {
             BaseActivity.dismiss(ChargerActivity.getRunningInstance());
             return false;
         }
@@ -188,7 +215,17 @@
                 LockerActivity.getCreatedInstance().finishActivity();
             }
         }
-        return checkStartCharger("power_disconnected", false, config, configInfo);
+        boolean started = checkStartCharger("power_disconnected", false, config, configInfo);
+        if (handled) {
+            if (started) {
+                // The charger now runs without the cable, so a later screen on need not check it.
+                relaunchNeedsPlug = false;
+            } else if (relaunchNeedsPlug) {
+                // The pending relaunch relied on the cable that is now gone.
+                cancelRelaunch("power_disconnected");
+            }
+        }
+        return started;
     }
 
 
@@ -206,6 +243,58 @@
         AdLog.info(AdLog.defaultTag, "relaunchCharger start chance:" + chance);
         ChargerActivity.relaunchCharger(appContext, chance, slotId, config, configInfo);
         return true;
+    }
+
+    /**
+     * Re-checks, for a pending screen-on relaunch, the conditions that can change while the screen
+     * is off: the call state, the plug state when the launch that left the relaunch required it,
+     * and the info and config rules. The daily limit, interval, package and ad gates are not
+     * repeated, since the relaunch restores a charger that already passed them.
+     */
+    private boolean canRelaunch(final String chance, LockerConfig config, AppConfig configInfo) {
+        int callState = CalculatorLauncher.getCallState(appContext);
+        boolean isCallIdle = (callState == TelephonyManager.CALL_STATE_IDLE);
+        if (!isCallIdle) {
+            AdLog.info(AdLog.defaultTag, "relaunchCharger false chance:" + chance
+                    + " isCallIdle:" + isCallIdle
+            );
+            return false;
+        }
+
+        if (relaunchNeedsPlug) {
+            boolean plugged = CalculatorLauncher.isPlugged(appContext);
+            if (!plugged) {
+                AdLog.info(AdLog.defaultTag, "relaunchCharger false chance:" + chance
+                        + " plugged:" + plugged
+                );
+                return false;
+            }
+        }
+
+        ArgsReader.Rules lockerRules = null;
+        boolean functionOpen = lockerRules.isInfoEnabled(configInfo);
+        boolean chargerEnabled = lockerRules.isConfigEnabled(config);
+        if (!functionOpen || !chargerEnabled) {
+            AdLog.info(AdLog.defaultTag, "relaunchCharger false chance:" + chance
+                    + " functionOpen:" + functionOpen
+                    + " chargerEnabled:" + chargerEnabled
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending screen-on relaunch, so screens on do nothing until the next screen off
+     * starts the charger again. Does nothing when no relaunch is pending.
+     */
+    private void cancelRelaunch(String reason) {
+        if (!handled) {
+            return;
+        }
+        AdLog.info(AdLog.defaultTag, "cancelRelaunch reason:" + reason);
+        handled = false;
+        relaunchNeedsPlug = false;
     }
 
     /**
